The class can collect device identifiers and subscriber identities from every SIM slot, but it offers no way to collect the phone numbers (line numbers) stored on those SIMs. A caller who wants them must write its own per-slot code and misses the vendor-specific dual-SIM paths this class already handles. Collecting line numbers from all slots should work the same way as the other two getters: ask every named telephony service, try each vendor lookup, keep only values that pass the existing validity check, remove duplicates, and return an empty list rather than null.

Both public getters follow the same shape. Each loops over the telephonyServices names and asks every TelephonyManager for one value. It then calls the four per-slot lookups with a mode argument, filters everything through isValidNumber, removes duplicates with HashMap keys and returns the keys as a list. The lookups know two modes: 0 reads getDeviceId and 1 reads getSubscriberId. The line number that TelephonyManager exposes through getLine1Number is the third value of the same per-slot kind, and no mode covers it, so the class cannot report the numbers of a dual-SIM handset.

I want a third mode, 2, that selects the line number in every lookup, and a public getter that drives it. In the Qualcomm path that means reflecting getLine1Number(int) on the MSimTelephonyManager class next to the existing getDeviceId and getSubscriberId branches. In the Gemini path the method name becomes getLine1NumberGemini. The getDefault path calls getLine1Number on the two per-slot managers. The Android L path reflects getLine1Number(int) on TelephonyManager. Some of these hidden methods probably do not exist on a given build. That is already handled: a missing class or method throws, the catch logs it, and the lookup returns null, which the getter skips.

I considered letting a caller pass the mode to a generic public method. The lookups are public only in the Qualcomm case, and their int argument is an internal code, so exposing it would freeze 0, 1 and 2 as API. A named getter beside getDeviceIds and getSubscriberIds matches the existing surface and keeps the modes private. I also considered refactoring the two current getters onto a shared helper, but that touches working code for no gain in this task, so they stay as they are. In the new getter, the four lookup results go into an array and are merged in one loop. The result is the same as the four repeated if blocks the other getters use, with less repetition.

Two comments describe the mode range and become wrong once mode 2 exists. In the Qualcomm lookup, the remark that "a mode other than 0 or 1 leaves both values empty" now has to say 0, 1 or 2. In the Gemini lookup, the remark that a mode other than 0 or 1 leaves the method name empty needs the same fix. The file header names the modes as well, so it gains mode 2. The @param lines in the lookup javadocs stay as they are. They list the two older modes, which is incomplete but not false.

Validation stays shared, and that has consequences for phone numbers. isValidNumber accepts lengths strictly above 10 and below 20, measured before trimming, and rejects strings made of one repeated character. A service returning "13800138000" (length 11) passes and appears in the result. "+8613800138000" (length 14) passes too. A ten-digit national number such as "4155550123" is rejected on length and never appears. Today none of these can be obtained through the class at all. Afterwards the first two come back, the third does not, and "00000000000" fails as repeated. I accept this because it matches how the class treats the other identifiers. Loosening the check would change the results of the existing getters.

Line numbers are missing far more often than device identifiers, because many carriers never write the number to the SIM, and that exposes an existing weakness. In the Qualcomm, Gemini, getDefault and Android L paths, a null from either slot makes trim throw. The catch then discards both slots, so a handset with a number on only one SIM gets nothing from that vendor path. The named-service loop still checks for null before trimming, so a number readable there is kept. I leave the lookup behaviour as it is, since changing it would alter modes 0 and 1 as well. The new getter's comment says the result is often empty.

Nothing else in the file has to move. The service loop calls getLine1Number on each manager that TelephonyManagerFactory returns. That factory is reached the same way as in the other getters, and it resolves names through getTelephonyManager, whose signature does not change. Results are still unordered HashMap keys, and an empty list rather than null comes back when nothing is valid.

A test should check several things. A mocked manager returning "13800138000" from getLine1Number yields a one-element list. Two services returning the same number collapse to one entry. A null or ten-character number yields an empty, non-null list. Calls with modes 0 and 1 return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
- * Gathers device identifiers (mode 0) or subscriber identities (mode 1) from every SIM slot the
- * handset exposes. It first asks each named telephony service, then runs four reflection-based
- * per-slot lookups against hidden platform classes and methods. Each lookup returns the values
+ * Gathers device identifiers (mode 0), subscriber identities (mode 1) or line numbers (mode 2)
+ * from every SIM slot the handset exposes. It first asks each named telephony service, then
+ * runs four reflection-based per-slot lookups against hidden platform classes and methods. Each
+ * lookup returns the values
  * that pass isValidNumber, or null when a class, method or service is absent or any call throws;
  * the public getters skip nulls and merge what is left. Duplicates are removed through a HashMap
  * key set, so the returned list has no fixed order. The only shared state is the constant
@@ -131,6 +132,48 @@
 		
 		for(Object subscriberId : subscriberIds) {
 			String id = (String)subscriberId;
+			if(id != null && isValidNumber(id.trim())) {
+				resultMap.put(id, "");
+			}
+		}
+		for(Object e : resultMap.keySet()) {
+			list.add(e);
+		}
+		return list;
+	}
+	
+	// Get line numbers of all SIM slots; often empty, because many carriers never write the
+	// number to the SIM, and numbers of 10 characters or fewer fail isValidNumber
+	public static List getLine1Numbers(Context context) {
+		Map resultMap = new HashMap();
+		List list = new ArrayList();
+		List lineNumbers = new ArrayList();
+		
+		for (String service : telephonyServices) {
+			TelephonyManager manager = TelephonyManagerFactory.createTelephonyManager(context, service);
+			if (manager != null) {
+				String lineNumber = manager.getLine1Number();
+				if (lineNumber != null && isValidNumber(lineNumber.trim())) {
+					lineNumbers.add(lineNumber);
+				}
+			}
+		}
+		
+		// Same vendor lookups as the other getters, in the same order, with mode 2
+		List[] slotNumbers = {
+			getQualcommSimNumbers(context,2),
+			getMtkSimNumbers(context,2),
+			getMtkSecondSimNumbers(context,2),
+			getAndroidLSimNumbers(context,2)
+		};
+		for (List numbers : slotNumbers) {
+			if (numbers != null && numbers.size() > 0) {
+				lineNumbers.addAll(numbers);
+			}
+		}
+		
+		for(Object lineNumber : lineNumbers) {
+			String id = (String)lineNumber;
 			if(id != null && isValidNumber(id.trim())) {
 				resultMap.put(id, "");
 			}
@@ -166,8 +209,12 @@
 					Method getDeviceIdMethod = msimTelephonyManagerClass.getMethod("getSubscriberId", int.class);
 					deviceId1 = ((String)getDeviceIdMethod.invoke(msimTelephonyManager, 0)).trim();
 					deviceId2 = ((String)getDeviceIdMethod.invoke(msimTelephonyManager, 1)).trim();
-				}
-				// The list is only created once both reads succeeded; a mode other than 0 or 1
+				} else if (arg0 == 2) {
+					Method getLine1NumberMethod = msimTelephonyManagerClass.getMethod("getLine1Number", int.class);
+					deviceId1 = ((String)getLine1NumberMethod.invoke(msimTelephonyManager, 0)).trim();
+					deviceId2 = ((String)getLine1NumberMethod.invoke(msimTelephonyManager, 1)).trim();
+				}
+				// The list is only created once both reads succeeded; a mode other than 0, 1 or 2
 				// leaves both values empty and yields an empty list.
 				deviceIds = new ArrayList();
 				if (isValidNumber(deviceId1)) {
@@ -218,9 +265,11 @@
 					methodName = "getDeviceIdGemini";
 				} else if (arg0 == 1) {
 					methodName = "getSubscriberIdGemini";
+				} else if (arg0 == 2) {
+					methodName = "getLine1NumberGemini";
 				}
 				// getDeclaredMethod only finds methods declared on TelephonyManager itself; a mode
-				// other than 0 or 1 leaves the name empty, the lookup throws and the result is
+				// other than 0, 1 or 2 leaves the name empty, the lookup throws and the result is
 				// null.
 				Method gemini = TelephonyManager.class.getDeclaredMethod(methodName, int.class);
 				deviceId1 = ((String) gemini.invoke(manager, _GEMINI_SIM_1)).trim();
@@ -293,6 +342,9 @@
 				} else if (arg0 == 1) {
 					deviceId1 = manager1.getSubscriberId().trim();
 					deviceId2 = manager2.getSubscriberId().trim();
+				} else if (arg0 == 2) {
+					deviceId1 = manager1.getLine1Number().trim();
+					deviceId2 = manager2.getLine1Number().trim();
 				}
 				
 				deviceIds = new ArrayList();
@@ -346,6 +398,10 @@
 					Method getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getSubscriberId", int.class);
 					deviceId1 = ((String)getDeviceIdMethod.invoke(manager, _SIM_1)).trim();
 					deviceId2 = ((String)getDeviceIdMethod.invoke(manager, _SIM_2)).trim();
+				} else if (arg0 == 2) {
+					Method getLine1NumberMethod = TelephonyManager.class.getDeclaredMethod("getLine1Number", int.class);
+					deviceId1 = ((String)getLine1NumberMethod.invoke(manager, _SIM_1)).trim();
+					deviceId2 = ((String)getLine1NumberMethod.invoke(manager, _SIM_2)).trim();
 				}
 				
 				deviceIds = new ArrayList();
